The web base screen never tells its WebView about the activity lifecycle. When the user leaves the app, the page keeps running in the background. A video keeps playing and timers keep firing. When the screen is closed, the WebView is never stopped or destroyed, so it and everything its callbacks hold stay alive after the activity is gone. Every web screen built on this base should pause its page when the activity pauses and resume it when the activity resumes. Closing the screen should stop and release the page.

Today onCreate inflates the subclass layout into the StateLayout, binds views, creates the presenter and runs the subclass hooks. It then calls initWebView on whatever getWebView() returns and loads setWebUrl() into it. From that point the base class forgets the WebView. Besides onCreate, the only lifecycle method it overrides is onDestroy, which detaches the presenter, unbinds ButterKnife and destroys the ImmersionBar. Nothing calls WebView.onPause, onResume or destroy.

The cause is that the WebView is a plain view here, while a WebView runs its own rendering, JavaScript and media engine, and that engine does not follow the activity on its own. Without onPause the page keeps its animations and media running behind another app. For the video screen that derives from this base this is audible: playback continues after the user presses home. Without destroy, the WebView stays attached to stateLayout with its clients still set after the activity finishes. The WebViewClient holds the activity through MBaseMVPWebActivity.this, and the WebChromeClient holds the progress bar. So the whole screen can stay reachable until the engine lets go of it.

There is a catch in when the WebView can be reached. Subclasses almost certainly return a ButterKnife-bound field from getWebView(), and unbinder.unbind() in onDestroy clears those fields. Calling getWebView() during teardown is therefore unsafe once unbind has run, and fragile before it. I keep the instance that onCreate hands to initWebView in a private field, mWebView, and use that field for the initial load as well. That matches the existing comment, which already demands that getWebView() return the same instance every time. Keeping one reference makes the requirement hold by construction for the base class's own use. The comment gets rewritten to say why the reference is kept, and it keeps the note that setProressBar must not return null.

For pausing I override onPause and onResume and forward to mWebView.onPause() and mWebView.onResume(). I call super.onResume() first and then resume the page. In onPause I pause the page first and then call super.onPause(). That way the page only runs while the activity is in the foreground. I considered pauseTimers and resumeTimers, which the WebView API also offers, but they are process-wide. They would freeze JavaScript timers in every WebView of the app, including one on an activity underneath that is still visible. The per-instance calls are the right scope for a base class that many screens share.

For teardown I work on mWebView in onDestroy before unbinder.unbind(). I stop loading and set the chrome client and the WebView client to null, so no late progress or error callback touches progressBar or stateLayout. I remove the WebView from its parent, a view inside the subclass layout that was inflated into stateLayout, and then call destroy(). The order matters: destroying a WebView that is still attached to the window is what produces the usual warnings, so it comes out of the hierarchy first. The presenter detach stays where it is, and its comment about a non-null presenter stays true.

Take a video page that is 30 seconds into playback when the user presses home. Under the present lines the activity's onPause runs, nothing reaches the WebView, and the sound continues. Under the new lines the activity's onPause calls mWebView.onPause() before super.onPause(), and the page pauses. When the user returns, the activity's onResume calls super.onResume() and then mWebView.onResume(), and the page continues. In a second case the user backs out while a page is still at progress 45. Today the load can still finish after onDestroy and call progressBar.setProgress on a dead screen. With the change, stopLoading and the cleared clients end those callbacks, and destroy() releases the engine.

Callers will notice a few things. A derived screen's page now pauses in the background, which is the point of the change. A subclass that calls methods on its WebView after super.onDestroy() would now be calling into a destroyed WebView. The video screen overrides onDestroy and calls super.onDestroy(), probably as its last statement, so its own cleanup runs first; that still has to be checked. Subclasses that override onPause or onResume keep working as long as they call super, and the standard activity rules already require that. No public or abstract signature changes, so every subclass still compiles. getWebView() is still abstract and is now called only once in onCreate.

The only new import is ViewGroup, for the cast when removing the WebView from its parent. I check getParent() with instanceof rather than assuming stateLayout, so a subclass that moved the WebView elsewhere is still handled. The class Javadoc lists the lifecycle duties, and it gets one more clause so it does not claim the class only manages the presenter. The Javadoc is in Chinese, so the new clause is too.

One edge case is a destroyed activity whose onCreate never finished. In that case mWebView may be null, and teardown should skip the WebView rather than throw before ButterKnife is unbound and the ImmersionBar destroyed. A single null check in onDestroy covers it. onPause and onResume only ever run after a completed onCreate, so they need no check.

A test with an activity controller should drive create, resume, pause, resume and destroy on a small subclass. It should assert that the WebView receives onPause and onResume in step with the activity. After destroy, the WebView should have no parent. The test should also check that a progress callback delivered after destroy no longer reaches the progress bar.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,7 +31,8 @@
 
 /**
  * MVP 网页页面基类：子类布局（自带标题、WebView 和进度条）放进 StateLayout，管理 Presenter
- * （createPresenter 创建，onDestroy 时 detachView），实现 IBaseView。
+ * （createPresenter 创建，onDestroy 时 detachView），实现 IBaseView。WebView 跟着页面生命周期：
+ * onPause/onResume 时暂停和恢复网页，onDestroy 时停止加载、从布局移除并销毁。
  * <p>
  * onCreate 里的顺序：布局 → 绑定控件 → 状态栏 → createPresenter → initView → initData →
  * 打开 JavaScript，在 getWebView() 里加载 setWebUrl()，setProressBar() 的进度条跟着加载进度走，
@@ -40,6 +42,9 @@
         implements IBaseView, IBaseDelegate<V, P> {
 
     private P mPresenter;
+    // The WebView handed to initWebView, kept so that pause, resume and teardown do not depend on
+    // getWebView() after ButterKnife has unbound the subclass fields.
+    private WebView mWebView;
     private StateLayout stateLayout;
     private Unbinder unbinder;
     private ImmersionBar mImmersionBar;
@@ -62,15 +67,16 @@
         initView();
         // 子类常在 initData 里才定下网址，所以加载放在它之后
         initData();
-        // getWebView() is called again below to load the page, so it must return the same WebView
-        // each time or the clients set here sit on another instance. setProressBar must not return
-        // null, since the progress callback uses it without a check.
-        initWebView(getWebView(), setProressBar());
+        // getWebView() is read once here and kept, because unbind in onDestroy clears the bound
+        // field while the page still has to be paused, resumed and torn down. setProressBar must
+        // not return null, since the progress callback uses it without a check.
+        mWebView = getWebView();
+        initWebView(mWebView, setProressBar());
         String url = setWebUrl();
         // TextUtils.isEmpty treats null and "" alike. A page with no address loads nothing here
         // and is left to load the WebView itself.
         if (!TextUtils.isEmpty(url)) {
-            getWebView().loadUrl(url);
+            mWebView.loadUrl(url);
         }
     }
 
@@ -117,6 +123,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Per-instance resume; resumeTimers would affect every WebView in the process
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page (media, animations) before the activity leaves the foreground
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void showToast(String message) {
         ToastUtils.show(this, message);
     }
@@ -136,6 +156,18 @@
         // createPresenter must return a non-null presenter, since detachView is called here
         // without a check.
         mPresenter.detachView();
+        if (mWebView != null) {
+            // Stop late callbacks from touching stateLayout or the progress bar, take the WebView
+            // out of the hierarchy, then release it.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         unbinder.unbind();
         mImmersionBar.destroy();
         super.onDestroy();
